The login choice test covers only one path: QQ chosen at first, one switch to WeChat, then close. It never goes back to QQ, never closes with the first choice untouched, and never checks that WeChat is unmarked at the start. Nothing confirms that choosing alone leaves the screen open and reports nothing, and a second cancel arriving late through the main looper would go unnoticed. Please cover these cases, each on a freshly opened screen, and keep every existing check. Callers depend on getting one cancel, and only on close, so the test should prove that.

The whole behaviour of the login choice screen sits in one method, loginChoiceAndCancel. It registers the report plugin, builds the screen with a receiver, checks that start is enabled and QQ is marked, clicks WeChat, checks that the mark has moved, then closes and compares the collected codes with a single RESULT_CANCELED. That is a sound walk through one path, but the screen is a choice between two rows, and only one direction of that choice is exercised. The assertions also leave some room for wrong behaviour to pass.

The first gap is at the start. The present code asserts that QQ's select child is selected, but says nothing about WeChat's. A screen that opens with both marks on would pass: start is enabled, QQ is selected, and a WeChat click that clears QQ gives exactly the true and false the later assertions want. Checking both rows whenever I check the choice closes that gap, so I want one helper, assertChosen, that takes the chosen row and the other row and reads the select child of each.

The second gap is the way back. Suppose the handler for QQ did nothing because QQ is already chosen when the screen opens. The present lines click only WeChat, so they end with WeChat true and QQ false and pass. With a case that clicks WeChat and then QQ, that same screen still has WeChat selected, and assertChosen(qq, wechat) fails on its first assertion. A correct screen gives QQ true and WeChat false. I also check there that start is still enabled, since one row is chosen at every moment and there is no reason for the button to go dead.

The third gap is about when the cancel code is sent. The list of results is compared only once, after the close click. RESULT_CANCELED is 0, so the expected list is [0]. If the screen wrongly sent the 0 on the WeChat click and nothing on close, the list would still be [0] at the end and the present assertion would pass. In the new case, which chooses without closing, the list has to be empty, so the same fault shows up as [0] against []. I assert there as well that the screen is not finishing, because choosing a row should not close it.

The last gap concerns the words "exactly one result". The receiver is built with a null handler, so a direct send fills the list inside the click, and the comparison right after the click is meaningful. But a second report posted to the main looper would not have run yet at that point. The list would read [0], the test would end, and the duplicate would be lost. I keep the immediate comparison, because it pins down that the cancel arrives without waiting, and then idle the looper and compare again. A posted duplicate gives [0, 0] on that second reading and fails.

To add cases without copying the receiver and intent each time, I move the construction into a @Before method and hold the screen, the two rows and the list of codes in fields. JUnit makes a new instance of the class for each test method, so the list starts empty and the screen is new every time. The plugin is still registered before the activity is built, and tearDown still unregisters it. JUnit runs @After methods even when a @Before method throws, so a failure while building the screen does not leave the plugin registered.

I considered simply extending the single method with more clicks. That would keep the code shorter, but closing finishes the screen, so closing with the first choice and closing after a switch cannot both be tried on one instance. A long sequence also hides later checks behind the first failure. Separate methods name the behaviour that broke. I do keep loginChoiceAndCancel with its original order, start state, switch, close, so that nothing it checks today is lost.

Clicks go through a small click helper that performs the click and then idles the main looper, as the WeChat click does now. That matters more with two clicks in a row: without it, work posted by the WeChat click could run after the QQ click and confuse the result. The close click does not use this helper, because the first comparison there must come before any idling.

There are inputs I leave out on purpose. Clicking a row that is already chosen and clicking close twice are both plausible, but the present assertions settle nothing about what the screen should do then, and I would be inventing a rule. The same goes for opening the screen without a receiver. Those need a look at the activity first. My expectation that start stays enabled after a switch rests on the comment that ties the button to a choice being present, so it is probably right but should be confirmed by running the test.

Only the test changes, and the screen itself should need nothing if it behaves as the existing checks suggest. The comment at the top also has to mention the way back to QQ and that nothing is reported while choosing, since it describes what the class verifies. Should one of the new cases fail, I would treat that as a finding about the screen and not as a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds the mini-game login choice screen with a ResultReceiver in its intent. QQ's select mark
- * must be on at start and the start button enabled. A click on WeChat must move the mark there.
+ * must be on at start and the start button enabled. A click on WeChat must move the mark there,
+ * and a click on QQ must bring it back, with nothing reported while choosing.
  * The close button must finish the screen and report RESULT_CANCELED to the receiver exactly once.
  * The report plugin is registered before the screen is built and removed after the test.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,12 @@
 @Config(application = AccountTestApp.class)
 public class MiniGameSelectLoginTest {
 
+    /** Every code the screen has sent to its receiver, in order of arrival. */
+    private final List<Integer> results = new ArrayList<>();
+    private MiniGameSelectLoginActivity screen;
+    private View wechat;
+    private View qq;
+
     /**
      * The plugin registry outlives a test, so the report plugin is taken out again.
      */
@@ -47,12 +55,12 @@
         ServiceLocator.INSTANCE.unregister("report");
     }
 
-    @Test
-    public void loginChoiceAndCancel() {
+    /** Opens a fresh screen for each test, so none starts from a choice another one made. */
+    @Before
+    public void setUp() {
         // Registered before the activity is built so that it is already present while the screen
         // is set up.
         ServiceLocator.INSTANCE.register("report", ReportPlugin.class);
-        List<Integer> results = new ArrayList<>();
         // With a null handler and the sender in the same process, onReceiveResult runs directly
         // inside send. That lets the list fill without the looper, ready for the assertion right
         // after the close click.
@@ -68,25 +76,58 @@
                 .putExtra("login_result_receiver", receiver);
         // setup() takes the activity through create, start and resume, so its views exist and take
         // clicks.
-        MiniGameSelectLoginActivity screen = Robolectric.buildActivity(MiniGameSelectLoginActivity.class, intent).setup().get();
-        // Each option row has its own select child, and the selection is read from that child
-        // rather than from the row.
-        View wechat = screen.findViewById(com.netease.android.cloudpc.R.id.wechat);
-        View qq = screen.findViewById(com.netease.android.cloudpc.R.id.qq);
-        int select = com.netease.android.cloudpc.R.id.select;
+        screen = Robolectric.buildActivity(MiniGameSelectLoginActivity.class, intent).setup().get();
+        wechat = screen.findViewById(com.netease.android.cloudpc.R.id.wechat);
+        qq = screen.findViewById(com.netease.android.cloudpc.R.id.qq);
+    }
 
+    @Test
+    public void loginChoiceAndCancel() {
         // Start is enabled from the first moment because QQ is already chosen.
         assertTrue(screen.findViewById(com.netease.android.cloudpc.R.id.start).isEnabled());
-        assertTrue(qq.findViewById(select).isSelected());
-        wechat.performClick();
-        // Idling the main looper lets any work the click posted run before the selection is read.
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(wechat.findViewById(select).isSelected());
-        assertFalse(qq.findViewById(select).isSelected());
+        assertChosen(qq, wechat);
+        click(wechat);
+        assertChosen(wechat, qq);
+        assertCloseCancels();
+    }
 
+    @Test
+    public void choiceReturnsToQq() {
+        click(wechat);
+        click(qq);
+        assertChosen(qq, wechat);
+        assertTrue(screen.findViewById(com.netease.android.cloudpc.R.id.start).isEnabled());
+        // Choosing alone neither closes the screen nor reports anything.
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void cancelWithFirstChoice() {
+        assertCloseCancels();
+    }
+
+    private void assertCloseCancels() {
         // Closing finishes the screen and sends exactly one result, the cancel code.
         screen.findViewById(com.netease.android.cloudpc.R.id.close).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(List.of(Activity.RESULT_CANCELED), results);
+        // A second report could have been posted, so the list is read again once the looper is idle.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Activity.RESULT_CANCELED), results);
+    }
+
+    private static void click(View row) {
+        row.performClick();
+        // Idling the main looper lets any work the click posted run before the selection is read.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertChosen(View chosen, View other) {
+        // Each option row has its own select child, and the selection is read from that child
+        // rather than from the row.
+        int select = com.netease.android.cloudpc.R.id.select;
+        assertTrue(chosen.findViewById(select).isSelected());
+        assertFalse(other.findViewById(select).isSelected());
     }
 }
